The two request interceptors that add the bearer token and the version header each copy the request in a long-winded way. They re-set the method and body that the copied builder already carries, and they use throwaway builder and request variables. The copying should be written once, plainly, so each interceptor states only which header it sets. The headers sent and the request method and body must stay exactly as they are.

Both interceptors in getRetrofit follow the same pattern. Each takes chain.request(), calls newBuilder(), sets one header, and then calls .method(request.method(), request.body()) before building and proceeding. The version interceptor spreads this over a named Request.Builder, a separate header call, a separate method call and a named Request, with a comment between them. The method call does nothing. newBuilder() already copies the method, URL, headers and body of the original request. Passing the same method and body back in only runs the builder's validation again on values that already passed it when the request was first built. A reader has to stop and wonder why the method is being re-set, and the answer is that there is no reason.

The clearer way is to write the operation once, as a private static helper that takes the chain, a header name and a value. It builds the copy with .header(name, value) and proceeds with it. Each anonymous Interceptor's intercept body then becomes a single call. One passes "Authorization" with "Bearer " + token, and the other passes "versionId" with "1.0.0". I am keeping the anonymous classes rather than switching to lambdas, because the file is written in that style throughout and I would rather not assume the project's language level. The helper has to name the type as Interceptor.Chain, because the bare Chain only resolves inside the anonymous classes. Interceptor is already imported, so no new import is needed. Registration does not change: the token interceptor still goes through addNetworkInterceptor, and logging and version still go through addInterceptor, in the same order. So the comment saying the token header runs for each network request, including redirects and retries, stays true, and I keep it next to the call.

Take two examples. First, a POST to the login endpoint with a JSON body and the token "abc". Today the copy is POST with the same body, the method call sets POST and the same body again, and the network sees Authorization "Bearer abc" and versionId "1.0.0". Afterwards the copy is POST with the same body straight from newBuilder(), and the same two headers go out. Second, a GET with no body and an empty token. Today method("GET", null) is accepted and the header is "Bearer", with the trailing space trimmed by the header builder. Afterwards the builder keeps GET and null, and the header is still "Bearer". The callers all pass an empty string today, so that second case is the common one, and its output does not change.

As for edge cases, .header() still replaces any existing value with the same name rather than adding a second one, as before. No request that built successfully before can fail now, because the only validation dropped is a repeat of one it already passed.

A test against a mock server should check three things. A POST arrives with its method and body unchanged. Both the Authorization and versionId headers arrive with exactly the values above. A request that already carries a versionId header ends up with a single value.

@@ -79,15 +79,9 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                Request request = chain.request();
                 // Registered as a network interceptor, so it runs for each network request,
                 // including redirects and retries.
-                Request newReq = request.newBuilder()
-                        .header("Authorization", "Bearer " + token)
-                        .method(request.method(), request.body())
-                        .build();
-
-                return chain.proceed(newReq);
+                return proceedWithHeader(chain, "Authorization", "Bearer " + token);
             }
         };
 
@@ -95,13 +89,7 @@
         Interceptor versionIntercept = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder newRequest = request.newBuilder();
-                newRequest.header("versionId", "1.0.0");
-                newRequest.method(request.method(), request.body());
-                //获取新的请求
-                Request newReq = newRequest.build();
-                return chain.proceed(newReq);
+                return proceedWithHeader(chain, "versionId", "1.0.0");
             }
         };
 
@@ -121,4 +109,15 @@
                 .build();
     }
 
+    /**
+     * Proceeds with a copy of the chain's request that has the given header set, replacing any
+     * existing value; method, body and other headers carry over from the original request.
+     */
+    private static Response proceedWithHeader(Interceptor.Chain chain, String name, String value) throws IOException {
+        Request newReq = chain.request().newBuilder()
+                .header(name, value)
+                .build();
+        return chain.proceed(newReq);
+    }
+
 }
